Fetching the published works list only works for scene "1", because the scene is hard-coded both in the request and in the step that tags the returned tasks. Let a caller ask for the published works of another scene, with the returned tasks tagged with that same scene. Callers that do not name a scene must keep getting scene "1" exactly as they do today.

The scene is written as the literal "1" in two places that have to agree. The request builder sends `.setKV("scene", "1")`, and after a successful response `resp.taskList.applySceneToTasks("1")` runs before the result is wrapped. The caller controls only `passback` and `num`, so published works of any other scene cannot be requested through `fetchPublishCreateSongList`. If only the request value became variable, works fetched for another scene would still go through the fallback step as scene "1". One value therefore has to feed both places.

The obvious route is a `scene` parameter with a default value, but neither position for it is fully compatible. `callback` is the last parameter, so some callers probably pass it as a trailing lambda, and a new parameter after it would break that form. A defaulted parameter between `num` and `callback` would break a call that passes the callback positionally as the third argument. I therefore keep the three-parameter function as it is declared and have it delegate to an overload that takes `scene` before `callback`. The two differ in parameter count and neither has defaults, so an ordinary call resolves to exactly one of them.

Take a call with `passback` "" and `num` 10. Today it sends scene "1", `publish_status` 3, an empty `passback` and `num` 10, and a successful result is processed with `applySceneToTasks("1")`. Under the new lines the same call delegates with "1", so the request values and the fallback argument are identical. A call that also names scene "2" has no equivalent today. It will send "2" in the request, and `applySceneToTasks` will receive "2" as well. `publish_status` stays at 3 in both cases, because this is still a list of published works.

I do not validate `scene`. The existing comment already says that an empty `passback` or a zero `num` goes to the server as given, and treating the scene the same way avoids a local list of allowed values that could drift from the server's. Which other scenes the server accepts for this command still has to be checked there. A failed response goes through `NetworkClient.createFromServerResp(resp)`, and that branch does not use the scene, so it needs no change. Three comments do need rewording: the header that speaks of scene "1" only, the one about unchecked inputs, and the one that quotes `applySceneToTasks("1")`.

A test should pin down three things. The three-argument form must still send "1" and tag with "1". The form with a scene must use the same value in the request and in the fallback step, which a value such as "2" shows clearly. An unsuccessful result must still skip the fallback step, whichever scene was asked for.

@@ -1,5 +1,6 @@
 /*
- * Requests one page of published AI works for scene "1" and delivers it to the callback as an
+ * Requests one page of published AI works for the scene the caller names, or for scene "1" when
+ * none is named, and delivers it to the callback as an
  * OpenApiResponse. A POST request is built from the paging inputs, sent inside a
  * suspendCancellableCoroutine block and parsed into GetWorkListResult. Any exception becomes a
  * placeholder result instead of propagating. That result then picks the success or server-error
@@ -29,14 +30,29 @@
     num: Int,
     callback: (OpenApiResponse<GetWorkListResult>) -> Unit,
 ) {
+    // 未指定场景时，默认使用场景"1"
+    fetchPublishCreateSongList(passback, num, "1", callback)
+}
+
+/**
+ * 获取指定场景的发布歌曲列表
+ *
+ * @param scene 作品所属场景，请求参数和返回任务的场景兜底都使用该值
+ */
+internal suspend fun fetchPublishCreateSongList(
+    passback: String,
+    num: Int,
+    scene: String,
+    callback: (OpenApiResponse<GetWorkListResult>) -> Unit,
+) {
     val cmd = "fcg_get_ai_work_list.fcg"
     val queryServerUrl: String =
         UrlConfig.selectRpcUrl(Global.getRpcEnv(), Global.getRpcHost())
-    // passback and num come straight from the caller with no checks, so an empty passback or a
-    // zero num reaches the server as given.
+    // passback, num and scene come straight from the caller with no checks, so an empty passback,
+    // a zero num or an unknown scene reaches the server as given.
     val request = BaseOPIPostRequestBuilder()
         .setCmd(cmd)
-        .setKV("scene", "1")
+        .setKV("scene", scene)
         .setKV("publish_status", 3L)
         .setKV("passback", passback)
         .setKV("num", num)
@@ -79,11 +95,11 @@
         }
         continuation.resume(fetched)
     }
-    // Only a successful result has its task list passed through applySceneToTasks("1") before
-    // being wrapped.
+    // Only a successful result has its task list passed through applySceneToTasks before being
+    // wrapped. It gets the same scene that was sent in the request.
     val response = if (resp.isSuccess) {
         //执行一次兜底逻辑
-        resp.taskList.applySceneToTasks("1")
+        resp.taskList.applySceneToTasks(scene)
         OpenApiResponse.success(resp)
     } else {
         NetworkClient.createFromServerResp(resp)
